The slide panel for the selected train gets into inconsistent states when things happen quickly. Its "moved aside" flag only flips when an animation finishes, so every scroll callback in the first 400 ms starts another animation, and a second tap on the handle repeats the same move instead of reversing it. If a train is selected again while the panel is still sliding out, the exit finishes anyway and the panel disappears although a train is selected. The panel should always end up in the state the user last asked for, without overlapping animations.

The slide panel is driven by two methods. setSlideVisible fades and slides the whole panel in or out, and animateSlide moves it down by the item view's height or back to translation 0. Neither keeps a reference to the ObjectAnimator it starts. Each builds a fresh one, attaches a listener and calls start, so nothing stops two animators from writing TRANSLATION_Y or ALPHA on trainSlideView at the same time.

The state those methods rely on is split between two sources. setSlideVisible asks the view for its visibility. In the exit branch the panel only becomes GONE in onAnimationEnd, so it stays VISIBLE for the whole 400 ms exit. animateSlide sets slidePanelHidden only in onAnimationEnd, and its own comment admits that onScrolled can call it several times before the flag flips.

This has concrete results. onScrolled fires on every frame of a drag. With userScrolling true and slidePanelHidden still false, each frame in the first 400 ms starts another animator toward the item view's height. With a 120 px item view, ten scroll callbacks in that window give ten animators all heading to 120, where one would do. The slide handle has the matching problem: onClick calls animateSlide(!slidePanelHidden), and a second tap during the move reads the old flag, so it starts the same direction again instead of reversing.

The worse case is visibility. Take a user who clears a selection with slideItemDelBtn, which runs selectItem(-1, 0, -1) and then setSlideVisible(false), and who picks another row within 400 ms. selectItem then calls setSlideVisible(true). That call sees the panel still VISIBLE and returns early. The exit animator then ends and sets the panel and the booking button to GONE. The new row is checked and bindCartInfo has filled the panel, but the panel is not on screen. The same happens when a row is tapped twice quickly and then a third time.

Another path is a scroll while no panel is shown. onScrolled only checks slidePanelHidden and userScrolling, so it can call animateSlide(true) on a GONE panel. That sets slidePanelHidden to true on a panel nobody sees. The next setSlideVisible(true) then runs animateSlide(false) and the entry animator together.

The root cause is that the methods record the state an animation will reach only once it has reached it. They also never cancel an animation already running. I want the opposite. The wanted state is written the moment a request starts. A single field holds the animator that is running, and any new request cancels that animator first. The new animator then continues from whatever alpha and translation the panel has at that moment.

A smaller fix would be a guard that ignores requests while an animation runs. That would keep the overlap out, but a tap on the handle during a move, or a selection during an exit, would be dropped. The selection case would then end in the same wrong state as today. Cancelling and continuing serves the user's last request, and ObjectAnimator already supports it: without explicit start values it animates from the property's current value.

For visibility I keep a separate flag, slidePanelShown. It is true from the start of an entry and false from the start of an exit, and setSlideVisible uses it in place of getVisibility. So a show during an exit gets past the early return, cancels the exit and runs an entry. The exit's listener notes that it was cancelled, so its onAnimationEnd (which Android also calls after cancel) skips making the panel and booking button GONE and skips resetting the handle icon. The entry also has to avoid resetting alpha to 0 and translation to the measured height when the panel is still VISIBLE. Otherwise it would jump to the bottom. It only does that reset when it really starts from GONE.

animateSlide changes in the same spirit. It sets slidePanelHidden before starting and returns when that flag already equals the request, so a second call in the same direction does nothing. It also returns when the panel is not shown, which covers the scroll on a GONE panel and a handle tap during an exit. Because it may now cancel an entry halfway, it also animates ALPHA back to 1. Otherwise a cancelled fade could leave the panel half transparent for good. On a panel already at alpha 1 that extra holder changes nothing. Both directions now share one animator setup, and the arrow icon and content description are still chosen in onAnimationStart as before.

In the other direction, setSlideVisible(false) sets slidePanelShown to false and resets slidePanelHidden. A panel that was moved aside and then hidden therefore starts its next entry at rest, and it no longer launches a stray animateSlide(false) next to the entry animator. setSlideVisible(true) on a panel that is shown but moved aside still only brings it back with animateSlide(false), as today.

Several places need to follow along. The field declarations gain the two new fields, and the slidePanelHidden javadoc has to describe when it is now set. initViews has to start slidePanelShown from the panel's visibility in the layout. If the layout ever shows the panel from the start, resetSearch's setSlideVisible(false) would then still hide it as it does today. The onScrolled condition also tests slidePanelShown so it reads as intended. The handle comment in onClick and the comment in resetSearch about a GONE panel become false and need new wording. The unused display size lookup in setSlideVisible is not part of this and stays.

One listener detail needs care. cancel runs onAnimationCancel and onAnimationEnd of the old animator synchronously. Each end handler clears slideAnimator only when it still points to its own animation, so a late end can never drop the reference to a newer animator. The cancel helper also sets the field to null before the caller assigns the new animator.

Outside the panel nothing changes for callers. selectItem keeps its signature and its order of bindCartInfo, setSlideVisible, showShuttleNotice and showConfirmDialog. The test calls selectItem(0, 0, 0) and then selectItem(0, 1, 0), which passes the same cart type on the same row and so clears the selection. The first call still binds the panel and calls setSlideVisible(true), and the second call runs setSlideVisible(false), which now cancels the running entry and starts the exit.

A test should pin down the quick sequence on a Robolectric activity with paused animations. It would select row 0, clear with selectItem(-1, 0, -1), select row 1 before advancing the clock, then let animations run out. Today the panel ends GONE. After the change it must be VISIBLE with the booking button visible. A second test should show the panel, let it settle, fire several onScrolled calls with userScrolling set, and check that the panel settles at the item view's height with slidePanelHidden true. One tap on the handle while that move is still running must then bring the panel back to 0.

@@ -86,10 +86,22 @@
      */
     private boolean userScrolling = false;
     /**
-     * Set only in animateSlide's onAnimationEnd; true means the panel is moved down by the item
-     * view's height, not that it is GONE.
+     * Set by animateSlide as soon as a move starts and reset when the panel is shown or hidden;
+     * true means the panel is moved, or moving, down by the item view's height, not that it is
+     * GONE.
      */
     private boolean slidePanelHidden = false;
+    /**
+     * The state the panel is shown in or heading to: true from the start of an entry, false from
+     * the start of an exit. setSlideVisible and animateSlide read this instead of the view's
+     * visibility, which stays VISIBLE until an exit ends.
+     */
+    private boolean slidePanelShown = false;
+    /**
+     * The panel animation that is running, or null; a new show, hide or move cancels it first so
+     * two animators never drive the panel at once.
+     */
+    private Animator slideAnimator;
 
     /******************* Activity Callback Methods *******************/
 
@@ -144,9 +156,8 @@
             showNextDay();
 
         } else if (viewId == R.id.slideHandler) {
-            // The handle toggles the panel, and the new state comes from slidePanelHidden. That flag
-            // only changes in onAnimationEnd, so a second tap during the 400 ms animation starts
-            // the same direction again.
+            // The handle toggles the panel from slidePanelHidden, which changes as soon as a move
+            // starts, so a second tap during the 400 ms animation reverses it from where it stands.
             animateSlide(!slidePanelHidden);
 
         } else if (viewId == R.id.slideItemDelBtn) {
@@ -259,9 +270,10 @@
     }
 
     /**
-     * Shows or hides the whole slide panel with a 400 ms fade and slide. Showing first restores a
-     * hidden panel, then returns early if the panel is already visible, so repeated calls do not
-     * restart the entry animation.
+     * Shows or hides the whole slide panel with a 400 ms fade and slide. The wanted state is kept
+     * in slidePanelShown and changes as soon as a call starts an animation, so repeated calls in
+     * the same direction do nothing, and a call in the other direction cancels the running
+     * animation and continues from where the panel stopped.
      */
     private synchronized void setSlideVisible(final boolean visible) {
         // The display size read below is not used by either branch.
@@ -272,22 +284,32 @@
         display.getSize(size);
 
         if (visible) {
-            if (slidePanelHidden) {
-                animateSlide(false);
-            }
-
-            if (trainSlideView.getVisibility() == View.VISIBLE)
+            if (slidePanelShown) {
+                // Already shown or entering; a panel that was moved aside is only brought back.
+                if (slidePanelHidden) {
+                    animateSlide(false);
+                }
                 return;
+            }
+
+            cancelSlideAnimation();
+            slidePanelShown = true;
+            slidePanelHidden = false;
 
             bookingButton.setVisibility(View.VISIBLE);
-            trainSlideView.setVisibility(View.VISIBLE);
-
-            trainSlideView.setAlpha(0);
-            // While the panel is GONE its height is still 0, so it is measured unconstrained to
-            // get a start offset; the panel then rises from one full height below to 0 while
-            // fading in.
-            trainSlideView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            trainSlideView.setTranslationY(trainSlideView.getMeasuredHeight());
+
+            // An exit that was cut short leaves the panel VISIBLE, part faded and part lowered; the
+            // entry then continues from there instead of jumping back to the bottom.
+            if (trainSlideView.getVisibility() != View.VISIBLE) {
+                trainSlideView.setVisibility(View.VISIBLE);
+
+                trainSlideView.setAlpha(0);
+                // While the panel is GONE its height is still 0, so it is measured unconstrained to
+                // get a start offset; the panel then rises from one full height below to 0 while
+                // fading in.
+                trainSlideView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                trainSlideView.setTranslationY(trainSlideView.getMeasuredHeight());
+            }
 
             PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 1);
             PropertyValuesHolder yAxisHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0);
@@ -310,6 +332,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     trainSlideView.clearAnimation();
+
+                    if (slideAnimator == animation) {
+                        slideAnimator = null;
+                    }
                 }
 
                 @Override
@@ -317,11 +343,17 @@
                 }
             });
 
+            slideAnimator = trainSlideAni;
             trainSlideAni.start();
 
         } else {
-            if (trainSlideView.getVisibility() == View.GONE)
+            // Already hidden or on its way out.
+            if (!slidePanelShown)
                 return;
+
+            cancelSlideAnimation();
+            slidePanelShown = false;
+            slidePanelHidden = false;
 
             PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0);
             // The exit animation uses the laid out height, since the panel is visible here;
@@ -331,6 +363,8 @@
             trainSlideAni.setDuration(400);
 
             trainSlideAni.addListener(new AnimatorListener() {
+                private boolean canceled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
@@ -342,6 +376,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     trainSlideView.clearAnimation();
+
+                    if (slideAnimator == animation) {
+                        slideAnimator = null;
+                    }
+
+                    // A new entry cancelled this exit, so the panel and the booking button stay.
+                    if (canceled) {
+                        return;
+                    }
+
                     // The booking button leaves together with the panel, and the handle is reset
                     // to its open icon for the next entry.
                     trainSlideView.setVisibility(View.GONE);
@@ -352,83 +396,80 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    canceled = true;
                 }
             });
 
+            slideAnimator = trainSlideAni;
             trainSlideAni.start();
         }
     }
 
     /**
-     * Moves the panel down by the item view's height (hidden = true) or back to 0. The arrow icon
-     * and its content description change at animation start, but slidePanelHidden is set only at
-     * animation end.
+     * Moves the shown panel down by the item view's height (hidden = true) or back to 0.
+     * slidePanelHidden changes as soon as the move starts, so a call in the same direction while
+     * it runs does nothing and a call in the other direction reverses it from the current place.
+     * A panel that is not shown, or is leaving, is left alone.
      */
     private synchronized void animateSlide(final boolean hidden) {
-        if (hidden) {
-            // Moves by the item view's height, not the whole panel, so any part of the panel
-            // taller than the item view stays on screen; for example a 120 px item view gives a
-            // translation of 120.
-            PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, slideItemView.getHeight());
-            ObjectAnimator trainSlideAni = ObjectAnimator.ofPropertyValuesHolder(trainSlideView, holder);
-
-            trainSlideAni.setDuration(400);
-            trainSlideAni.addListener(new AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+        if (!slidePanelShown || slidePanelHidden == hidden)
+            return;
+
+        cancelSlideAnimation();
+        slidePanelHidden = hidden;
+
+        // Alpha is driven back to 1 as well, in case an entry that was cut short left the panel
+        // part faded.
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 1);
+        // Hiding moves by the item view's height, not the whole panel, so any part of the panel
+        // taller than the item view stays on screen; for example a 120 px item view gives a
+        // translation of 120. Showing returns to 0, where the entry in setSlideVisible ends.
+        PropertyValuesHolder yAxisHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, hidden ? slideItemView.getHeight() : 0);
+        ObjectAnimator trainSlideAni = ObjectAnimator.ofPropertyValuesHolder(trainSlideView, alphaHolder, yAxisHolder);
+        trainSlideAni.setDuration(400);
+
+        trainSlideAni.addListener(new AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (hidden) {
                     slideHandlerArrow.setImageResource(R.drawable.ic_cart_unfold);
                     slideHandlerView.setContentDescription(getString(R.string.inquiry_slide_open));
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    trainSlideView.clearAnimation();
-                    // The flag changes only here, so during the 400 ms the old value stays;
-                    // onScrolled can call this again several times before it flips.
-                    slidePanelHidden = true;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-            });
-
-            trainSlideAni.start();
-
-        } else {
-            // Returns the panel to translation 0, the same resting place that the entry animation
-            // in setSlideVisible ends at.
-            PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0);
-            ObjectAnimator trainSlideAni = ObjectAnimator.ofPropertyValuesHolder(trainSlideView, holder);
-            trainSlideAni.setDuration(400);
-
-            trainSlideAni.addListener(new AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+                } else {
                     slideHandlerArrow.setImageResource(R.drawable.ic_cart_fold);
                     slideHandlerView.setContentDescription(getString(R.string.inquiry_slide_close));
                 }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    trainSlideView.clearAnimation();
-                    slidePanelHidden = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-            });
-
-            trainSlideAni.start();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                trainSlideView.clearAnimation();
+
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+        });
+
+        slideAnimator = trainSlideAni;
+        trainSlideAni.start();
+    }
+
+    /**
+     * Stops the running panel animation, if any, so a new one starts from the panel's current
+     * alpha and translation instead of racing the old one.
+     */
+    private void cancelSlideAnimation() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 
@@ -501,7 +542,7 @@
         selectedIndex = -1;
 
         trainAdapter.notifyDataSetChanged();
-        // With the panel already GONE this returns without animating.
+        // With the panel already hidden or on its way out this returns without animating.
         setSlideVisible(false);
         ((AppBarLayout) findViewById(R.id.headerView)).setExpanded(true);
     }
@@ -926,7 +967,9 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // 리스트가 움직이는 경우, 작은 슬라이드 공간의 탭 영역 보이기
-                if (!slidePanelHidden && userScrolling) {
+                // The flag changes as soon as the move starts, so the many onScrolled calls of one
+                // drag start a single animation.
+                if (slidePanelShown && !slidePanelHidden && userScrolling) {
                     animateSlide(true);
                 }
 
@@ -988,6 +1031,9 @@
 
         // 작은 슬라이드 영역
         trainSlideView = (ViewGroup) findViewById(R.id.trainSlide);
+        // The wanted panel state starts from the layout, so the first show or hide behaves as it
+        // would for a panel that was never animated.
+        slidePanelShown = trainSlideView.getVisibility() == View.VISIBLE;
         // Click handling for the handle is not set here; bookingButton is wired directly because
         // its click starts the reservation path in onClick.
         slideHandlerView = (ImageView) findViewById(R.id.slideHandler);
